The store always opens on its first tab. A screen that sends the user to the store for something specific, such as a theme or font picker, cannot land them on the matching list. They have to find the right tab themselves. Callers should be able to say which tab the store opens on. Plain launches must keep opening on the first tab, and a tab number the store does not have must be ignored rather than crash it. The store should also keep the tab the user was on when the activity is recreated, for example after a rotation.

Today `onCreate` builds a `StoreTabsAdapter`, attaches it to the `ViewPager` and switches the action bar to tab navigation. It then adds one tab per adapter page. Nothing after that loop picks a tab. In tab mode the action bar selects the first tab added, which fires `onTabSelected` and moves the pager to position 0. Every launch therefore starts on page 0, whatever the caller wanted. The two listeners keep tabs and pages in step, with `onTabSelected` driving `pager.setCurrentItem` and `onPageSelected` driving `setSelectedNavigationItem`. That sync is the only tab logic the activity has.

Callers start the store with a bare `new Intent(context, StoreActivity.class)`, both from the customization list preference and from the drawer. The preference is the obvious case where a specific tab matters. The class comment lists themes and fonts among the pages, so a theme or font preference could probably send the user straight to that list. I cannot change those callers here, but I can give them a way to ask. Their current bare intents must still open on the first tab.

I will read the tab from an int extra under a public key, `EXTRA_TAB`, and add a small static factory, `newIntent(Context, int)`, so callers do not have to remember the key. The key is namespaced with the app package so it cannot collide with extras other code might add. An intent without the extra reads as 0, which keeps today's behaviour for every existing launch. I am not adding named constants for each position. The adapter owns the page order, and hard-coding it here would duplicate that knowledge. Callers pass a position, and the store checks it against `adapter.getCount()`.

The selection happens after the tab loop, through `bar.setSelectedNavigationItem(tab)`. I prefer this over calling `pager.setCurrentItem` directly because the existing `onTabSelected` listener already moves the pager. Going through the action bar means the tab strip and the pager cannot disagree, and no sync path is duplicated. The guard is `tab > 0 && tab < adapter.getCount()`. A value of 0 needs no call, since the first tab is already selected. A negative value or one at or past the page count is ignored instead of passed to the action bar, which would probably throw for an index it has no tab for. The same guard covers an adapter with no pages, where no call is made at all.

Rotation is the other gap. The activity saves nothing of its own, so after recreation `onCreate` adds the tabs again and the first one is selected. Whether the pager's own saved view state later pulls it back is probably true but depends on the `ViewPager` restore order. I do not want to rely on that. I will override `onSaveInstanceState` to store `getSupportActionBar().getSelectedNavigationIndex()` under a private key. The saved value takes precedence over the intent extra when `savedInstanceState` is non-null. Otherwise a user who opened the store on the fonts page, moved to another tab and rotated would be thrown back to fonts. If the pager also restores its own item, the listeners keep both sides in agreement, because the saved tab and the pager position describe the same page.

One edge case is a details fragment shown through `show`, which sits in `R.id.store_content` on the back stack. The fragment manager restores that on its own, and this change leaves it alone. Only the tab underneath is remembered. I call `super.onSaveInstanceState` first so the fragment and view state the base class saves still works.

Take a fresh launch with an intent carrying the extra 2. Today the extra is ignored and the store shows page 0. With the change, `tab` is 2, and with the four pages the class comment names, 2 passes the guard. `setSelectedNavigationItem(2)` fires `onTabSelected`, and the pager moves to 2, the themes page if the adapter follows that order. An extra of 7 or -1 gives page 0 under both versions, because the guard rejects it. A bare intent reads 0 and behaves exactly as today.

Beyond the new code, the class comment needs a sentence saying the store can open on a requested tab and keeps the current one when recreated. Otherwise it describes only the fixed layout. The imports gain `Context` and `Intent` for the factory. No existing name or signature changes. `getLogTag`, `show` and `showDetails` stay as they are, so the adapter's call to `getLogTag` and the existing launch intents compile and act as before.

A test should pin down four things. Launching with no extra selects tab 0, and an in-range extra selects that tab with the pager on the same position. An out-of-range extra in either direction leaves tab 0 selected without an exception. Recreating the activity after switching tabs keeps the switched tab even when the original intent asked for a different one.

@@ -1,5 +1,7 @@
 package com.melsarix.sms.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,14 +16,25 @@
 
 /**
  * The store screen: a tab and a page per list (popular, hover heads, themes, fonts); a resource's
- * details open over them.
+ * details open over them. The store opens on the tab given by {@link #EXTRA_TAB} (the first tab
+ * if absent or out of range) and keeps the selected tab when recreated.
  */
 public class StoreActivity extends SherlockFragmentStoreActivity implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
+    /** Int extra: position of the tab to open the store on. */
+    public static final String EXTRA_TAB = "com.melsarix.sms.extra.TAB";
+
+    private static final String STATE_TAB = "tab";
+
     private ViewPager pager;
 
     public static String getLogTag() {
         return "StoreActivity";
+    }
+
+    /** Builds an intent that opens the store on the tab at {@code tab}. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, StoreActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -38,6 +51,11 @@
             bar.addTab(bar.newTab().setText(adapter.getPageTitle(i)).setIcon(adapter.getTabIconRes(i))
                     .setTabListener(this));
         }
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < adapter.getCount()) {
+            bar.setSelectedNavigationItem(tab);
+        }
     }
 
     public void showDetails(Resource resource) {
@@ -48,6 +66,12 @@
     public void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.store_content, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
